On the feedback form, a picked picture is uploaded at once. If that upload fails, the picture is gone from the form, and submitting sends the opinion without it or with an earlier picture. A picked picture should simply appear in the form and go to the server when the user submits. The opinion should be sent only after its picture has arrived. On failure, text and picture should stay so that submitting again retries, without repeating a finished upload. A long press on the picture should remove it. The separate message for a successful upload should go away.

Today the pick callback hands the bitmap straight to uploadImage, so choosing a picture and sending it to the server are one step. The form learns about the picture only in handleUploadResult, and only in the branch where the response reports success: there the preview is set and imageUrl receives the URL. The suggestion request then passes along whatever imageUrl holds at that moment. Nothing in the form remembers that the user picked something that did not get through.

That is the cause of the trouble. Say the user types an opinion, picks picture A, and the server turns the upload down. The present lines show the error text and leave imageUrl as "", and the bitmap is dropped once the observer is done with it. If the user then submits, submitSuggestion gets "" for the picture and the opinion arrives without it. The only way to try again is to go through the photo dialog once more.

The variant with two pictures is worse. If A uploads fine and the user then picks B, whose upload fails, the preview and imageUrl still belong to A. Submitting sends A, although B was the last choice. The error message is the only hint, and it passes quickly.

I want the form itself to own the picture. A new field, attachedBitmap, holds what the user picked, and imageUrl becomes a fact about that bitmap: empty until it has been uploaded, its server URL afterwards. Picking sets the bitmap, empties imageUrl and shows the preview, with no network involved. With A and then B, the form now shows B, and B is what the next submit uploads.

Submitting then has two paths. If a bitmap is attached and imageUrl is empty, the upload runs first and the suggestion request follows from its success branch. Otherwise the suggestion goes out directly, with imageUrl as it stands. A form without a picture therefore behaves as it does now: the empty string is sent in the same position, next to the same literal "2".

A smaller remedy would be to keep the immediate upload and merely remember a failed bitmap for a retry. That needs an extra state for an upload that has failed but still matters, and it keeps uploading pictures that the user replaces or never sends. Tying the upload to the submit makes one button press the point where everything leaves the phone, which is also what the button suggests.

I also consider joining the two requests into one reactive chain with a single observer. The present code passes results through onHandleSuccess as Object and casts them, so a joined chain would depend on the exact types the service declares and on how BaseObserver unwraps them. Starting the second request from the first one's success handler keeps both calls in the shape they already have. The price is two progress dialogs in a row. Whether DialogUtil creates a fresh dialog for each call still has to be checked, because a shared one might be dismissed early by the first observer.

The retry case falls out of the state. Suppose the upload succeeds and the server then refuses the suggestion. imageUrl already holds the URL, the reset does not run, and both text and picture remain. The next press finds a bitmap with a non-empty URL and goes straight to submitSuggestion, so the picture is not transferred twice. When the upload itself is refused, imageUrl stays empty and the next press uploads again.

A response that reports success but carries no URL deserves its own branch. Today that value is simply stored and later sent, which loses the picture without a word. Since the aim is that an opinion never leaves without its picture, I treat a null or empty URL as a failed upload and show the retry text the file already uses for image trouble. Nothing is sent in that case.

The opinion and contact texts are read once, when the button is pressed, and travel through the upload as parameters, so the suggestion contains what the user submitted. The picture needs similar care. If it is replaced or removed while its upload is running, the late response must not write its URL next to a different bitmap, or next to none, because a later opinion would then carry a foreign picture. I compare attachedBitmap with the uploaded bitmap before storing the URL, and pass the URL to the suggestion explicitly. The progress dialog probably blocks such taps anyway, but the comparison is cheap.

Because a picture now waits in the form, the user needs a way to change their mind without picking a substitute. A long press on the preview removes it: the bitmap and URL are cleared and the placeholder drawable returns. With nothing attached the listener returns false, so the press still ends as an ordinary click and opens the photo dialog. The reset after a successful suggestion needs exactly the same three effects, so both share one method and cannot drift apart. I set this listener in initView because the checked-in view binding class calls selectImg, opinionUp and showInput by name, and I prefer to leave that contract alone.

Keeping the bitmap in a field also matters when the view is recreated while the fragment instance lives on. The field survives, but a new ImageView knows nothing about it, so a picture could be sent that the user no longer sees. initView therefore puts the attached bitmap back into the preview. The cost is that the bitmap stays in memory until it is sent, removed or replaced, which is modest because the preview already holds the same object while it is shown.

Two differences are noticeable. The success text of the upload no longer appears, since two messages for one press would be confusing and the suggestion's own message follows; error texts remain. Compression and encoding also move from the moment of picking to the moment of submitting, so any delay they cause is now felt there. For the hosting activity nothing changes: setOnSubmitListener keeps its signature, and onSubmitted is still called with 1 only after the suggestion succeeds.

Tests should pin the order and the state. Picking alone must trigger no request. Submitting with a picture must upload first and send the suggestion with the returned URL. A refused upload, or one with an empty URL, must send no suggestion and keep the text and preview. A refused suggestion followed by a second press must send the same URL with no second upload. Picking B after a completed upload of A must upload B. A long press must lead to a suggestion with an empty picture URL.

@@ -1,8 +1,9 @@
 /*
  * Feedback form fragment: the user types an opinion and optional contact details, may attach one
- * picture, and submits both to the web host. Picking a picture opens a photo dialog, and a
- * successful upload stores the server URL in imageUrl. The later suggestion request sends that URL
- * along, so the upload must finish before submitting for the picture to be included. Both requests
+ * picture, and submits both to the web host. Picking a picture opens a photo dialog and only
+ * attaches the picture to the form. Submitting uploads an attached picture first, stores the server
+ * URL in imageUrl and then sends the suggestion request with that URL. If the upload fails, no
+ * suggestion is sent and the form keeps its text and picture for another try. Both requests
  * run on an IO thread, report back on the main thread and are tied to the fragment's lifecycle.
  * After a successful submit the form is reset and an optional listener is notified.
  */
@@ -68,9 +69,16 @@
     Button bt_opinion_up;
 
     /**
-     * Server URL of the last uploaded picture. An empty value means no picture, and that empty
-     * string is sent unchanged with the suggestion. It is set back to empty after a successful
-     * submit.
+     * Picture shown in the form and meant for the next suggestion, or null if none is attached. It
+     * outlives the view, so a recreated view can show it again. It is dropped when the user removes
+     * it and after a successful submit.
+     */
+    private Bitmap attachedBitmap;
+
+    /**
+     * Server URL of attachedBitmap, or empty while that picture has not been uploaded. Without a
+     * picture the empty string is sent unchanged with the suggestion. It is set back to empty
+     * whenever the attached picture changes and after a successful submit.
      */
     private String imageUrl = "";
 
@@ -143,6 +151,25 @@
         // Both updates also fire on programmatic changes. The setText("") after a successful
         // submit therefore resets the counter to "0/200" and disables the button again.
         myopinion_edit.addTextChangedListener(mTextWatcher);
+
+        // A recreated view knows nothing of the attached picture. Show it again, because it is
+        // still going to be sent with the next suggestion.
+        if (attachedBitmap != null) {
+            myopinion_update.setImageBitmap(attachedBitmap);
+        }
+
+        // A long press takes the attached picture off the form. Without a picture the press is not
+        // consumed, so it still ends as a normal click and opens the photo dialog.
+        myopinion_update.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (attachedBitmap == null) {
+                    return false;
+                }
+                detachPicture();
+                return true;
+            }
+        });
     }
 
     /**
@@ -163,18 +190,47 @@
 
                     // The picked image comes back in the result bundle under the key "picImg".
                     final Bitmap bitmap = data.getParcelable("picImg");
-                    uploadImage(bitmap);
+                    attachPicture(bitmap);
                 }
             }
         });
     }
 
     /**
-     * 上传图片到后台
+     * Makes the picture part of the form without sending it. A URL kept from an earlier picture no
+     * longer fits and is dropped, so the next submit uploads this one.
+     */
+    private void attachPicture(Bitmap bitmap) {
+        attachedBitmap = bitmap;
+        imageUrl = "";
+        myopinion_update.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Takes the picture and its URL off the form and restores the placeholder.
+     */
+    private void detachPicture() {
+        attachedBitmap = null;
+        imageUrl = "";
+        myopinion_update.setImageResource(R.drawable.update_img);
+    }
+
+    /**
+     * True only for an attached picture without a server URL. A picture that was uploaded by an
+     * earlier submit whose suggestion then failed is not uploaded again.
+     */
+    private boolean isUploadPending() {
+        return attachedBitmap != null && TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * 上传图片到后台，成功后继续提交意见
      *
-     * @param bitmap 要上传的图片
-     */
-    private void uploadImage(final Bitmap bitmap) {
+     * @param bitmap         要上传的图片
+     * @param opinionContent 意见内容
+     * @param opinionContact 联系方式
+     */
+    private void uploadImage(final Bitmap bitmap, final String opinionContent, final String opinionContact) {
         // The bitmap is compressed with a limit argument of 300, and then the whole byte array is
         // Base64-encoded into the request body.
         byte[] bytes = Util.compressImageToLimitBytes(bitmap, 300);
@@ -196,13 +252,21 @@
                     public void handleUploadResult(SubmitImgBean response) {
                         try {
                             if (response != null) {
-                                // The preview and imageUrl are replaced only when the response
-                                // reports success. On failure, any previously attached picture and
-                                // its URL stay in place.
+                                // The suggestion goes out only once the picture has a URL. On
+                                // failure nothing more is sent, and the text and the picture stay
+                                // in the form for another try.
                                 if (response.isSucceed()) {
-                                    showCustomToast(response.getErrorInfo());
-                                    myopinion_update.setImageBitmap(bitmap);
-                                    imageUrl = response.getUrl();
+                                    String url = response.getUrl();
+                                    if (TextUtils.isEmpty(url)) {
+                                        showCustomToast("提交图片异常，请重试！");
+                                        return;
+                                    }
+                                    // Remember the URL for a retry, but never next to a picture
+                                    // that was replaced or removed in the meantime.
+                                    if (attachedBitmap == bitmap) {
+                                        imageUrl = url;
+                                    }
+                                    submitOpinion(opinionContent, opinionContact, url);
                                 } else {
                                     showCustomToast(response.getErrorInfo());
                                 }
@@ -258,10 +322,27 @@
         }
 
         String oppoinionConnect = myopinion_connect_edit.getText().toString();
-        // The literal "2" is passed unchanged between the image URL and the contact text. imageUrl
-        // is still empty here if no picture was uploaded.
+        // A picture without a URL has to reach the server first. The upload then sends the
+        // suggestion itself, with the texts as they were when the button was pressed.
+        if (isUploadPending()) {
+            uploadImage(attachedBitmap, myOpinionContent, oppoinionConnect);
+        } else {
+            submitOpinion(myOpinionContent, oppoinionConnect, imageUrl);
+        }
+    }
+
+    /**
+     * Sends the suggestion request. If it fails, the form keeps its text, picture and imageUrl, so
+     * the next submit repeats only this request.
+     *
+     * @param opinionContent 意见内容
+     * @param opinionContact 联系方式
+     * @param pictureUrl     图片地址，没有图片时为空字符串
+     */
+    private void submitOpinion(String opinionContent, String opinionContact, String pictureUrl) {
+        // The literal "2" is passed unchanged between the picture URL and the contact text.
         NetworkManager.createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost())
-                .submitSuggestion(BaseApplication.getInstance().getMachInfo().getMachId(), myOpinionContent, imageUrl, "2", oppoinionConnect)
+                .submitSuggestion(BaseApplication.getInstance().getMachInfo().getMachId(), opinionContent, pictureUrl, "2", opinionContact)
                 .compose(getRxFragmentLife().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(_mActivity, DialogUtil.getProgressDialog(_mActivity, getString(R.string.process_uploading))) {
@@ -276,8 +357,7 @@
                                     showCustomToast(response.getErrorInfo());
                                     myopinion_edit.setText("");
                                     myopinion_connect_edit.setText("");
-                                    imageUrl = "";
-                                    myopinion_update.setImageResource(R.drawable.update_img);
+                                    detachPicture();
                                     if (submitListener != null) {
                                         // 1 is the only result value this fragment ever sends.
                                         submitListener.onSubmitted(1);
